When the followed-users page shows a message instead of the list, for instance after a failed load, the user is stuck: nothing on the page starts another load, so they have to leave and open the profile again.

Let the user tap the message to load the followed users of the same profile again. The tap needs a visible response, because the second attempt may end with the same message. Quick repeated taps should not send a burst of requests. The first load and the display of a successful result should stay as they are.

In the present code, `onViewCreated` calls `profileViewModel.getFollowedUsers()` once, after the observers are in place. When `getFollowedUserMessage()` emits, its observer sets the text of `msgView`, shows that view and hides `recyclerView`. `msgView` gets no click listener here, so the message is a dead end. If a load fails because the network is down for a moment, the user can read about it but cannot act on it from this page.

The message itself is the natural control, since it is what the user is looking at when the list is missing. A separate button or a pull gesture would need a layout change, and the binding class is `FragmentArtistBinding`, which other pages probably inflate too. A click listener on `msgView` needs nothing outside this class. It also cannot get in the way of the list, because the data observer sets `msgView` to `View.GONE`, and a view that is gone receives no taps.

The retry should call `getFollowedUsers()`, the same call that fills the page at first, so the answer arrives through the two observers that already exist. The view model also has to serve profiles other than the viewer's own, so a reload meant only for the viewer's own list would be the wrong call here. The message may also be shown for reasons other than a failure, such as an empty list. I cannot tell these cases apart from the text, but loading again is harmless in all of them.

A tap needs feedback. If the second attempt fails for the same reason, the observer writes the same text again and the screen would look as if the tap had been ignored. I therefore dim the message to half opacity when the retry starts and set it back to `1f` in the message observer. The dimming has to come before the call to the view model, because a message delivered synchronously would otherwise be restored first and then dimmed for good. Setting `1f` assumes that the layout gives `msgView` full opacity, which is probably so but worth a check.

Repeated taps need a limit. One option is to disable `msgView` until an answer arrives, but then the page depends on the view model emitting something after every call. If it ever stayed silent, the message would be dead again. A minimum interval of 1000 milliseconds between retries avoids that: the message may stay dim, but it can always be tapped again. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock could stretch or shorten the interval.

Take a failed load and a first tap when `elapsedRealtime()` is 50000. Today nothing happens. With the change, `lastRetryAt` is still 0, the difference of 50000 is above the limit, and a load starts. A second tap at 50300 is 300 milliseconds later and is ignored. A tap at 51000 is exactly 1000 milliseconds after the first, and because the comparison is a strict less-than, it starts another load.

The view's lifetime matters as well. `binding` uses `_binding!!`, so it throws when there is no view. Android posts a click to the message queue, so I prefer that the retry works on the view handed to the listener and does not go through `binding`. The time of the last retry lives in the fragment, so a recreated view keeps the limit, while its new `msgView` starts without the dimming. `newInstance()` keeps its signature, so `ProfileActivity` can go on adding the page as it does now.

A test should let the first load fail, tap the message, and check that a second load is requested and that the list replaces the message once data arrives. A second case should let the retry fail too and check that the message returns to full opacity. A third should tap twice within the interval and expect a single extra load. The existing wait for "Alice" on this page should pass unchanged, since the first load is still started in the same way.

@@ -8,6 +8,7 @@
 package tw.net.galtedor.profile.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 /**
  * Shows the users a profile follows. State lives in the activity-scoped ProfileViewModel, which
  * ProfileActivity has initialised with the profile's id.
+ *
+ * When a message stands in place of the list, tapping it loads the followed users again.
  */
 class FollowedUserFragment : Fragment() {
 
@@ -36,10 +39,22 @@
         @JvmStatic
         fun newInstance() = FollowedUserFragment()
         private val TAG = FollowedUserFragment::class.java.simpleName
+
+        /** Shortest time between two loads started by tapping the message. */
+        private const val RETRY_INTERVAL_MS = 1000L
+
+        /** Opacity of the message while a load started by a tap has not answered yet. */
+        private const val RETRY_PENDING_ALPHA = 0.5f
     }
 
     private var _binding: FragmentArtistBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Time of the last load started by tapping the message, on the elapsedRealtime clock.
+     */
+    private var lastRetryAt = 0L
+
     /**
      * A tap opens the chosen user's profile only while the fragment is attached to an activity.
      */
@@ -82,9 +97,27 @@
         }
         profileViewModel.getFollowedUserMessage().observe(viewLifecycleOwner) {
             binding.msgView.text = it
+            // A retry may have dimmed the message; this is its answer.
+            binding.msgView.alpha = 1f
             binding.msgView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         }
+        binding.msgView.setOnClickListener { retryLoad(it) }
+        profileViewModel.getFollowedUsers()
+    }
+
+    /**
+     * Loads the followed users again after a tap on the message. Taps that follow the last retry
+     * too closely are ignored. The message is never disabled, so it can be tapped again later
+     * even if a load gives no answer.
+     */
+    private fun retryLoad(messageView: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+        lastRetryAt = now
+        L.i(TAG, "retryLoad")
+        // Dim before loading, so that an immediate answer can restore the message.
+        messageView.alpha = RETRY_PENDING_ALPHA
         profileViewModel.getFollowedUsers()
     }
 
